The splash decoder always loads the whole image and only then cuts it to the screen's aspect ratio. When the splash and the screen have different shapes, that means decoding pixels that are thrown away at once. With a wide landscape picture on a portrait phone, most of the decode is wasted, and it happens during startup when memory is tight.

Only the part of the image that will be shown should be decoded. Formats that cannot be decoded partially should still work as they do today. Callers should see the same results and the same exceptions for bad sizes.

Today decodeDisplayBitmap reads the bounds and then builds one set of decode options. It picks the config from the file extension and gets inSampleSize from calculateInSampleSize applied to the full outWidth and outHeight. Then it decodes the complete image through decodeBitmap. Only after that does createDisplayBitmap work out the center crop, allocate a fresh bitmap of the target size and draw the crop rectangle into it. The crop geometry is known from the bounds alone, yet it is used only at the very end, after every source pixel has already been allocated.

The cost is easy to put in numbers. Take a 2000x1000 JPEG and a 1000x1000 target. calculateInSampleSize halves to 1000 and 500; 500 is not at least 1000, so the sample stays 1. The full 2000x1000 bitmap is decoded, which is two million pixels. Then createDisplayBitmap allocates another 1000x1000 bitmap and draws the crop (500,0,1500,1000) into it. At the peak both bitmaps are alive, and half of the first one was never going to be shown. The wider the source is compared with the screen, the worse the ratio gets.

The platform already has the right tool in android.graphics: BitmapRegionDecoder. It decodes a rectangle given in full-resolution coordinates and applies inSampleSize and inPreferredConfig from the options to the output only. That fits the existing pieces directly. calculateCenterCropSpec gives the rectangle from the bounds, CropSpec.toSourceRect turns it into a Rect, and the options can be built exactly as they are now. So the plan is to compute the crop spec right after the bounds pass and decode only that region. The decoded bitmap then already has roughly the target shape.

For the same 2000x1000 example, the crop is (500,0,1500,1000), which is 1000x1000. Sampling on the crop gives halves of 500 and 500, so the sample stays 1. The region decode yields a 1000x1000 bitmap. createDisplayBitmap sees an exact size match and returns the same instance, so there is no second allocation at all. The existing reference check in decodeDisplayBitmap then correctly skips recycling. Peak memory drops to a third, and a full-screen copy disappears.

The sample size has to be computed from the crop dimensions, not the source dimensions, because the crop is all that gets decoded. Using the source size would be wrong in the wide case: the unused width would make the width condition look satisfied. I checked whether the two ever diverge badly. The crop has the target's ratio, so the crop's width condition is essentially the same as its height condition. For a wide source, the full-image loop is usually stopped by the height condition too. So the region sample is the same as or smaller than today's, and never larger, since the crop never exceeds the source on either side. Take 6000x3000 to 1000x1000. Today the sample is 2 and the decode is 3000x1500. With a region, the crop is 3000x3000, the sample is also 2, and the decode is 1500x1500, half the pixels.

I do not want to route every image through the region decoder. When the crop covers the whole source, as when the aspect ratios already match, a region decode gains nothing and only adds a decoder instance. In that case I keep the current full decode, so those images behave exactly as before. To decide, I add a small coversSource check on CropSpec, comparing its four edges with the source size. I also add getWidth and getHeight there, so the sampling call does not repeat right-minus-left arithmetic. Take 4000x3000 to 1000x750: the ratios match, the crop is the whole image, and the existing path with sample 4 runs unchanged.

The region decoder does not support every format BitmapFactory handles. GIF, for example, makes newInstance throw IOException. So region decoding must be strictly an optimisation with a fallback. The new private helper returns null on IOException and on IllegalArgumentException from decodeRegion, and also when there is no stream or no decoder. decodeDisplayBitmap then falls through to the present full decode, which uses the same sample calculation on the full bounds as today. Anything that decodes now still decodes. The only files that change path are ones the region decoder handles.

I deliberately leave OutOfMemoryError uncaught in the region helper, as the full decode does today. Swallowing it and retrying a larger decode would be backwards. The helper always recycles the BitmapRegionDecoder and closes the stream in finally, which mirrors the decodeBitmap pattern. Recycling the decoder frees its native state but not the bitmap it returned. The stream-taking newInstance overload is deprecated on recent API levels, but it exists from early on and still works. It is the one that fits a stream from AssetsBaseUtil.getFile. I assume getFile throws no checked exception, since decodeBitmap calls it without a catch, so the only checked exception to handle is newInstance's IOException.

Building the options twice would repeat the dither, config and sample lines. So I factor them into createDecodeOptions, which takes the path and the sample size and sets inDither, inPreferredConfig from resolveDecodeConfig, and inSampleSize. Both paths then build options the same way. An RGB_565 JPEG stays RGB_565 whether it comes from a region or a full decode, and createDisplayBitmap's alpha check picks its output config the same way afterwards.

The exception contract matters for the caller, which passes the screen width and height straight through. Bad target sizes used to throw IllegalArgumentException from calculateInSampleSize. Now calculateCenterCropSpec runs first. It validates in the same order: sourceWidth, sourceHeight, targetWidth, targetHeight. The bounds are already known to be positive at that point, so a non-positive target produces the same exception type with the same message, "targetWidth must be > 0, value=..." or the height variant. I update the javadoc to say it throws from the size calculations. The null cases stay as documented: bad bounds, or the final full decode failing after any region attempt.

The region bitmap will not always be pixel-exact at the target. A crop of 1001 pixels at sample 2 can come out as 500 or 501, depending on the codec's rounding. createDisplayBitmap still handles that. It computes a near-whole crop over the decoded bitmap and scales it into a target-sized canvas with the filtering paint, so the result is still exactly targetWidth by targetHeight. The decoded bitmap is recycled only when it is a different instance from the result.

The documentation needs to follow the behavior. The class header describes the pipeline as decoding the file and then cropping, which becomes inaccurate, so I rewrite that sentence. calculateInSampleSize's comment gets a note that it is also fed the crop size. decodeDisplayBitmap's javadoc explains the region path and its fallback.

Tests should pin down the pure parts first. coversSource should be true for the full-frame spec from calculateCenterCropSpec with equal ratios, and false for (500,0,1500,1000) against 2000x1000. getWidth and getHeight of that spec should both be 1000. Sampling on the crop should give 1 there and 2 for the 6000x3000 case. On a device or Robolectric, a wide JPEG should come back at exactly the target size with a single allocation. A GIF splash should still decode through the fallback. A non-positive target should still throw IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Turns a splash image file into a bitmap that exactly fills a target size, keeping memory low
  * along the way. decodeDisplayBitmap runs the whole pipeline. It reads only the image bounds,
- * picks a power-of-two sample size and a pixel config, decodes the file, center-crops and scales
- * it to the target with createDisplayBitmap, then frees the decoded bitmap if a new one was made.
+ * works out the center-crop rectangle, picks a power-of-two sample size and a pixel config,
+ * decodes only the crop region when the format allows it and the whole file otherwise, then
+ * center-crops and scales the result to the target with createDisplayBitmap, and frees the
+ * decoded bitmap if a new one was made.
  * The size calculations are static and have no side effects, and they reject sizes of zero or less
  * with IllegalArgumentException.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import com.jalsania.sdk.common.utils.IOUtil;
 import com.garvobex.sdk.base.util.AssetsBaseUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -88,7 +92,8 @@
     /**
      * Doubles the sample size while half of each side, divided by the current size, still reaches
      * the target. For example, 4000x3000 to 1000x750 goes 1, then 2, then 4, and stops at 4, so
-     * the decode is 1000x750 and never smaller than the target.
+     * the decode is 1000x750 and never smaller than the target. When only the crop region is
+     * decoded, the crop size is passed in as the source size, because nothing else gets decoded.
      */
     static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
             int targetHeight) {
@@ -109,8 +114,12 @@
 
     /**
      * Returns null when the bounds pass yields no positive size or when the full decode fails. A
-     * target size of zero or less throws from calculateInSampleSize. The caller owns the returned
+     * target size of zero or less throws from the size calculations. The caller owns the returned
      * bitmap.
+     *
+     * When the source and target aspect ratios differ, only the center-crop region is decoded, so
+     * the pixels that would be cut away are never loaded. If the region decoder cannot handle the
+     * file, the whole image is decoded and cropped afterwards instead.
      */
     static Bitmap decodeDisplayBitmap(Activity activity, String filePath, int targetWidth,
             int targetHeight) {
@@ -123,14 +132,26 @@
             return null;
         }
 
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inDither = true;
-        decodeOptions.inPreferredConfig = resolveDecodeConfig(filePath);
-        decodeOptions.inSampleSize =
-                calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth,
-                        targetHeight);
-
-        Bitmap sourceBitmap = decodeBitmap(activity, filePath, decodeOptions);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        CropSpec cropSpec =
+                calculateCenterCropSpec(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        Bitmap sourceBitmap = null;
+        if (!cropSpec.coversSource(sourceWidth, sourceHeight)) {
+            // Only the crop region is decoded, so the sample size is taken from its size.
+            BitmapFactory.Options regionOptions = createDecodeOptions(filePath,
+                    calculateInSampleSize(cropSpec.getWidth(), cropSpec.getHeight(), targetWidth,
+                            targetHeight));
+            sourceBitmap = decodeCropRegion(activity, filePath, cropSpec, regionOptions);
+        }
+
+        if (sourceBitmap == null) {
+            // Same ratio as the target, or a format the region decoder cannot read.
+            BitmapFactory.Options decodeOptions = createDecodeOptions(filePath,
+                    calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+            sourceBitmap = decodeBitmap(activity, filePath, decodeOptions);
+        }
         if (sourceBitmap == null) {
             return null;
         }
@@ -167,6 +188,51 @@
         }
     }
 
+    /**
+     * Decodes only the crop rectangle of the file, with the sample size and config in options.
+     * Returns null when the format has no region decoder support or the region cannot be decoded,
+     * so the caller can fall back to a full decode. The decoder and the stream are always released.
+     */
+    private static Bitmap decodeCropRegion(Activity activity, String filePath, CropSpec cropSpec,
+            BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            inputStream = AssetsBaseUtil.getFile(activity, filePath);
+            if (inputStream == null) {
+                return null;
+            }
+            regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            // The rectangle is in full-resolution pixels; inSampleSize shrinks only the output.
+            return regionDecoder.decodeRegion(cropSpec.toSourceRect(), options);
+        } catch (IOException e) {
+            // Formats such as GIF are not supported by the region decoder.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A rectangle the decoder rejects is left to the full decode.
+            return null;
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Builds the options shared by the region and full decodes, so both use the same config.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = resolveDecodeConfig(filePath);
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static void validateSize(String name, int value) {
         if (value <= 0) {
             throw new IllegalArgumentException(name + " must be > 0, value=" + value);
@@ -209,6 +275,22 @@
             return sourceBottom;
         }
 
+        int getWidth() {
+            return sourceRight - sourceLeft;
+        }
+
+        int getHeight() {
+            return sourceBottom - sourceTop;
+        }
+
+        /**
+         * True when the rectangle is the whole source, so decoding a region would gain nothing.
+         */
+        boolean coversSource(int sourceWidth, int sourceHeight) {
+            return sourceLeft == 0 && sourceTop == 0 && sourceRight == sourceWidth
+                    && sourceBottom == sourceHeight;
+        }
+
         Rect toSourceRect() {
             return new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
         }
